Image cards (`nowmsg` 8) are not handled cleanly when their picture fails. The asset stream opened for each image card is never closed, so every image card leaves a file descriptor open for as long as the process lives. When the stream is missing, the card is skipped but the log scope opened for it stays open. A card whose data does not decode into a picture, or that has no asset at all, is not caught here. Failed image cards should be dropped cleanly, and the asset stream released every time.

When a changed item on the card path is addressed to this node, `onDataChanged` opens a log scope with `AppLog.begin()` and reads `nowmsg`. For 8 it fetches the card's image inline. It takes `map.getAsset("assets")`, calls `Wearable.DataApi.getFdForAsset(recipeSpeedTracker.client, asset).await()`, takes `getInputStream()` from the result, and passes that stream to `BitmapFactory.decodeStream`. Afterwards the stream is simply dropped. Nothing closes it, and the code keeps no reference that could close it later. The stream sits on top of a file descriptor handed over by the data layer, so each image card leaks one descriptor. The listener is a long-lived service that can receive many cards, so this keeps growing until the process runs out of descriptors.

The second problem is the early exit when the stream is null. That branch logs "NOW assetInputStream == null" and does `continue`. The comment next to it promises that no task is enqueued and no card id is consumed, and that part holds. But `AppLog.begin()` was already called a few lines above for this card. The matching `AppLog.end()` sits after the node-id check, and `continue` skips it. Every failed image card therefore leaves one unbalanced scope in the log, and later output looks nested inside a card that was abandoned long ago.

The third problem covers the cases the inline code does not check at all. `DataMap.getAsset` returns null when the key is absent. That null then goes straight into `getFdForAsset`, which probably rejects it with an exception. The per-event catch in the loop would swallow that exception, again without closing the log scope. Separately, `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands. In that case the inline code carries on and later hands the null bitmap to `ServiceUtil.bitmapToBytes`. That helper is defined elsewhere and most likely fails. The failure then lands in a generic catch as a stack trace instead of a clear message that the card's image was unusable.

All three problems come from one place: the image-reading code is inlined in a loop body that can only leave early via `continue`. It has no single point where cleanup is guaranteed. I want reading the image to be one self-contained step. That step fetches the asset, decodes it, always closes the stream, and reports failure as a plain null result. The loop then needs one check: no bitmap means the card is dropped, the log scope is closed, and the loop moves on.

So I am moving the fetch-and-decode into a private static helper that takes the hub and the `DataMap`. It logs and returns null when the asset is missing, and keeps the existing "NOW assetInputStream == null" message for a null stream. Otherwise it decodes inside a try whose finally closes the stream, so the descriptor is released whether decoding succeeds, returns null, or throws. A failed close gets `printStackTrace()`, which matches how this file treats exceptions it cannot act on. A null decode result is logged as an error and returned as null. The helper needs `java.io.IOException` for the close, so that import comes in next to `InputStream`.

In `onDataChanged`, the `nowmsg` 8 branch shrinks to one call plus a null check. The null path calls `AppLog.end()` before `continue`, so the begin opened for this card is matched. The existing comment about skipping the card stays and gains a note that the log scope is closed first. The short note that `await()` blocks moves into the helper along with the call it describes.

I considered wrapping the whole card branch in a try/finally that calls `AppLog.end()`. That would also balance the scope when, for example, `getLong` fails halfway through. But it means re-indenting the entire card-building body, mostly to change formatting. It would also still not close the stream, because the stream belongs to the image step, not the card. Keeping the cleanup beside the resource it releases is the more direct fix.

I also considered calling `release()` on the `GetFdForAssetResult` instead of closing the stream. Closing the stream we actually read from is the conventional way to end its life. It is also something a reader of the helper can check at a glance without knowing the data layer's internals. I am not adding a timeout to `await()` either. That would be a new policy on how long a card may take, and it belongs in a separate decision, not in this fix.

Nothing changes for successful image cards. Take a card with `nowmsg` 8 and a valid PNG asset. Today the stream is decoded and left open, the bitmap is encoded into the JSON, a task is queued and the counter advances. Afterwards the same bitmap comes back from the helper, the stream is closed in its finally, and everything after the branch runs exactly as before. The JSON, the task id, the intent extra and the counter step are unchanged, because none of those lines change.

Now take a card with `nowmsg` 8 whose asset yields a null stream. Today it logs the error and continues with the log scope left open. Afterwards it logs the same error, closes the scope and continues. Again no task and no id. Next, take a card whose asset bytes are not an image. Today `decodeStream` returns null, the stream is never closed, and the null probably blows up later inside the encoding step. Afterwards the stream is closed, "NOW asset could not be decoded" is logged, and the card is skipped before any JSON is built. That skip matches the existing promise that a skipped card consumes no id. A card without an "assets" entry gets the same early, logged skip instead of an exception from the data layer.

Cards with any other `nowmsg` never reach the helper. They follow the unchanged `else` branch, which logs " no bitmap." and later forwards them as 5 with `imageId`. Cards for other nodes and events on other paths are untouched.

One edge case needs care: an exception thrown by `decodeStream` itself, as opposed to a null result. The finally in the helper still closes the stream. The exception then propagates to the per-event catch, as it does today, so that path is no worse than before and no longer leaks. The header comment at the top of the class describes the image handling, so I am extending it. The new sentence says that image cards with a missing, unreadable or undecodable asset are dropped without a task, and that the asset stream is always closed after decoding.

A test should pin down several things. First, a `nowmsg` 8 card with a decodable asset still produces one queued task and advances `nextCardId` by one, and its stream ends up closed. Second, a card whose stream is null, or whose bytes do not decode, queues nothing and leaves `nextCardId` untouched. Third, a card with no "assets" entry is skipped the same way. Since `onCreate` can already be driven under Robolectric, the remaining work is feeding `onDataChanged` a buffer with such items. The hub's `client` will probably have to be a stub that returns a prepared stream. Wrapping that stream makes it easy to assert that `close()` was called.

@@ -2,7 +2,9 @@
  * Receives Wearable data-layer changes and turns cards addressed to this device into queued work.
  * Changed items on the card path are checked against `localNodeId` of the shared `WearCardHub`
  * singleton. A matching item's `DataMap` fields are copied into a one-element JSON array, with an
- * optional image pulled from an asset and Base64-encoded. That JSON is then enqueued as a
+ * optional image pulled from an asset and Base64-encoded. An image card whose asset is missing,
+ * unreadable or undecodable is dropped without a task, and the asset stream is always closed
+ * after decoding. Otherwise the JSON is enqueued as a
  * `WearCardTask` tagged with the hub's `nextCardId`. `SmartPlusWearNowService` is started with
  * that same id, and the counter is advanced afterwards. `onCreate` also starts that service,
  * independent of any card.
@@ -29,6 +31,7 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -71,20 +74,15 @@
 							AppLog.info("Card For MyDevice. myid:"+recipeSpeedTracker.localNodeId);
 							Bitmap bitmap = null;
 							final int nowmsg = map.getInt("nowmsg");
-							// A `nowmsg` of 8 means the card carries an image asset; `await()`
-							// blocks until the asset's file descriptor result arrives.
+							// A `nowmsg` of 8 means the card carries an image asset.
 							if(8 == nowmsg) {
-								Asset asset = map.getAsset("assets");
-								final DataApi.GetFdForAssetResult assetsResult = Wearable.DataApi.getFdForAsset(recipeSpeedTracker.client, asset).await();
-								final InputStream assetInputStream = assetsResult.getInputStream();
-								if (null == assetInputStream) {
-									AppLog.error("NOW assetInputStream == null");
+								bitmap = readCardBitmap(recipeSpeedTracker, map);
+								if (null == bitmap) {
 									// Skips this card entirely: no task is enqueued and no card id
-									// is consumed.
+									// is consumed. The log scope opened above is closed first.
+									AppLog.end();
 									continue;
 								}
-
-								bitmap = BitmapFactory.decodeStream(assetInputStream);
 							} else {
 								AppLog.debug(" no bitmap.");
 							}
@@ -183,6 +181,39 @@
 		AppLog.end();
 	}
 
+	/**
+	 * Reads and decodes the image asset of a card.
+	 * The asset stream is always closed before returning.
+	 * @return the decoded bitmap, or null if the asset is missing, unreadable or undecodable.
+	 */
+	private static Bitmap readCardBitmap(final WearCardHub hub, final DataMap map) {
+		final Asset asset = map.getAsset("assets");
+		if (null == asset) {
+			AppLog.error("NOW asset == null");
+			return null;
+		}
+		// `await()` blocks until the asset's file descriptor result arrives.
+		final DataApi.GetFdForAssetResult assetsResult = Wearable.DataApi.getFdForAsset(hub.client, asset).await();
+		final InputStream assetInputStream = assetsResult.getInputStream();
+		if (null == assetInputStream) {
+			AppLog.error("NOW assetInputStream == null");
+			return null;
+		}
+		try {
+			final Bitmap bitmap = BitmapFactory.decodeStream(assetInputStream);
+			if (null == bitmap) {
+				AppLog.error("NOW asset could not be decoded");
+			}
+			return bitmap;
+		} finally {
+			try {
+				assetInputStream.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
